The False Darkness beam trusts every number it receives. A `BeamCount` above 5 in saved entity data makes the beam throw an `ArrayIndexOutOfBoundsException` on the server when it hits and fans out children. The same value arriving in the impact packet crashes the client's effect code.

Callers of `createDirected` can pass a zero or NaN direction, which gives a beam that never moves. A NaN or negative damage is stored and applied without complaint.

Wanted: bad caller input fails at once with a clear message, and bad saved or network data is brought back into range instead of crashing.

The beam gets its inputs from three places: code that constructs it, the CompoundTag it is reloaded from, and the impact packet that hands a beam count to the static `spawnImpactEffect` on the client. Only the first path is checked today, and only for the beam count. The public constructor clamps `beamCount` with `Mth.m_14045_` against `CHILD_YAW_OFFSETS.length`, and a comment there explains that this keeps the child loop inside the table. The other two paths copy the integer straight in.

That matters because both child loops compute `start = (CHILD_YAW_OFFSETS.length - beamCount) / 2` and then read `CHILD_YAW_OFFSETS[start + i]`.

- With a stored `BeamCount` of 5, start is 0 and indices 0 to 4 are read, which is fine.
- With 7, start is (5 - 7) / 2 = -1, so the first iteration reads index -1 and throws. On the server that happens inside onHit, during the entity's tick.
- With 9, start is -2, and the failure is the same.

Negative counts do not index out of range, because the loop never runs. They do still flow into `arcCount = 6 + beamCount * 2`, and at -3 that count becomes 0, which is meaningless. The read method sets `this.beamCount` from `m_128451_("BeamCount")` unchecked. `spawnImpactEffect` uses its parameter unchecked.

The client path is the more fragile one. `spawnImpactEffect` runs on whatever a packet carries. It indexes the same table with the same formula, so a count over 5 throws on the client. The server normally sends its own field, so once that field is always clamped, a well-behaved server never sends a bad value. The receiving side should still not depend on that. Clamping the parameter at the top of `spawnImpactEffect`, right after the client check, costs nothing and keeps the loop safe whatever arrives.

For the saved data, throwing is the wrong response. An exception while reading entity data would fail a chunk load over one projectile. The right response is to pull the values back into range. `BeamCount` is clamped exactly as the constructor does. `Damage` falls back to 0 when it is not finite or is negative. A beam restored that way still flies, hits, sends its effect and disarms what it should; it simply deals no damage. This changes nothing about what is written or how it is read, so existing saves load as before.

Damage coming from callers needs a different answer. Today a NaN, an infinity or a negative float passes through both constructors into `this.damage`. It then goes to the damage call in onHit, and through `this.damage * CHILD_DAMAGE_MULT` into every child. Nothing in the beam can make sense of such a value, and it almost certainly comes from a bug in the jutsu code that computed it. The useful response is an `IllegalArgumentException` that states the value, thrown before the entity can be added to the level. In the public constructor the check has to come after the `this(...)` call, because Java requires that call first. That still happens before any caller could spawn the entity, so no half-built beam exists in the world.

Direction in `createDirected` is the other caller input. It is normalised first so every child moves at `SPEED`. Normalising a zero or near-zero vector gives a zero vector, and the beam then sits at its origin drawing trail particles until `MAX_LIFETIME` discards it. A NaN or infinite component gives NaN components, and the velocity and position become NaN.

The cleanest test is on the normalised result: a proper unit vector has squared length 1. I write the condition as `!(dir.m_82556_() > 0.5)` rather than `< 0.5` on purpose. A comparison with NaN is false, so the negated greater-than catches NaN along with zero, and a single branch covers every degenerate case. The message includes the original `direction` rather than the normalised one, because that is the value the caller has to fix.

I considered two other fixes and rejected both:

- Quietly substituting a default direction, such as straight down. That would hide a caller bug behind a beam that does something nobody asked for.
- Making the constructors clamp damage the way they clamp the count. Clamping the count is an established behaviour with a comment explaining it. Clamping damage would invent a new silent rule.

So the split is deliberate. Range-limited integers are clamped on every path. Arguments that only a programming mistake can produce are rejected when they come from code, and replaced when they come from stored data.

Three places need the count clamp: the constructor, the read method and `spawnImpactEffect`. To keep them from drifting apart, I give the clamp its own small private static helper. Damage validation gets one too, because both constructors call it and the message should read the same. Both helpers sit in the utilities section beside `dirFromYawPitch`. They are private, so nothing outside the class changes shape.

The constructor's existing comment about 7 becoming 5 and -2 becoming 0 stays accurate, since the helper does the same thing. I also extend the class Javadoc to state which inputs are rejected and which are clamped, so the contract is written down.

Callers keep working. `FalseDarknessJutsu` passes a level, the player, a damage value and a beam count to the public constructor. `LaserCircusJutsu` and `EntityStormNightOrb` pass a direction and a damage to `createDirected`. Provided those values are finite and the directions non-zero, which is presumably the case, each call returns the same beam as before. Children built in `spawnChildBeams` come from `dirFromYawPitch`, which always gives a unit vector, and from a parent damage that has already been validated or sanitised, so they never trip the new checks.

Tests should pin down these cases:

- The constructor with `Float.NaN`, with `Float.POSITIVE_INFINITY` and with -1 throws `IllegalArgumentException`.
- `createDirected` with `Vec3.ZERO`, and with a vector holding a NaN component, throws, and the message contains the given vector.
- A CompoundTag holding `BeamCount` 7 and `Damage` NaN loads into a beam whose impact spawns five children and deals 0 damage.
- `spawnImpactEffect` on a client level with a beam count of 9 draws the five child arcs without throwing.
- A normal case such as damage 10 and count 3 behaves exactly as now: start is 1, and the offsets -30, 0 and 30 are used.

@@ -34,6 +34,9 @@
  * Projectile: False Darkness Beam.
  * Travels forward; on impact damages the entity hit, sends an impact effect
  * to nearby clients and, for a parent beam, spawns 0–5 child beams fanning outward.
+ * Non-finite or negative damage and degenerate directions passed in by code are rejected
+ * with {@link IllegalArgumentException}; beam counts from callers, saved data or the network
+ * are clamped to 0–5, and bad saved damage falls back to 0.
  * Each RANTON_SHOT sound plays only every 5 ticks to avoid spam.
  */
 public class EntityFalseDarknessBeam extends Projectile {
@@ -59,10 +62,12 @@
     public EntityFalseDarknessBeam(Level level, LivingEntity shooter, float damage, int beamCount) {
         this(EntityInit.FALSE_DARKNESS_BEAM.get(), level);
         this.shooter = shooter;
-        this.damage = damage;
+        // Rejected before the beam can be spawned, so a NaN, infinite or negative amount never
+        // reaches the damage call in onHit or the children derived from it.
+        this.damage = requireValidDamage(damage);
         // Clamped to the offset table size, so beamCount 7 becomes 5 and -2 becomes 0; the child
         // loop can then never index past the table.
-        this.beamCount = Mth.m_14045_(beamCount, 0, CHILD_YAW_OFFSETS.length);
+        this.beamCount = clampBeamCount(beamCount);
         this.isChild = false;
 
         this.m_5602_(shooter);
@@ -83,9 +88,17 @@
         // Normalised first so every child moves at exactly SPEED regardless of the length passed
         // in.
         Vec3 dir = direction.m_82541_();
+        // Normalising gives a zero vector for a near-zero input and NaN components for a NaN or
+        // infinite one. A real unit vector has squared length 1, so anything not clearly above 0.5
+        // (including NaN, for which the comparison is false) cannot carry a beam anywhere.
+        if (!(dir.m_82556_() > 0.5)) {
+            throw new IllegalArgumentException(
+                    "False Darkness beam direction must be a finite, non-zero vector, got " + direction);
+        }
+        float validDamage = requireValidDamage(damage);
         EntityFalseDarknessBeam beam = new EntityFalseDarknessBeam(EntityInit.FALSE_DARKNESS_BEAM.get(), level);
         beam.shooter = shooter;
-        beam.damage = damage;
+        beam.damage = validDamage;
         // Children carry beamCount 0 and isChild true, so an impact never spawns a further
         // generation.
         beam.beamCount = 0;
@@ -231,6 +244,9 @@
     /** Client-side impact visual. */
     public static void spawnImpactEffect(Level level, Vec3 hitPos, int beamCount) {
         if (!level.f_46443_) return;
+        // beamCount arrives over the network, so it is clamped here too; the child-arc loop below
+        // indexes the offset table and must not run past either end of it.
+        beamCount = clampBeamCount(beamCount);
 
         // Small particle burst
         for (int i = 0; i < 8; i++) {
@@ -277,10 +293,15 @@
 
     @Override
     protected void m_7378_(CompoundTag compound) {
-        this.damage = compound.m_128457_("Damage");
+        float savedDamage = compound.m_128457_("Damage");
+        // Saved data may be corrupted or hand-edited; a non-finite or negative value falls back to
+        // 0 instead of failing the load or reaching the damage call in onHit.
+        this.damage = Float.isFinite(savedDamage) && savedDamage >= 0f ? savedDamage : 0f;
         // shooter is not saved, so after a reload it is null and the owner exclusion in onHit no
         // longer applies.
-        this.beamCount = compound.m_128451_("BeamCount");
+        // Clamped like the constructor argument; an out-of-range count would otherwise throw
+        // ArrayIndexOutOfBoundsException when the beam hits and fans out its children.
+        this.beamCount = clampBeamCount(compound.m_128451_("BeamCount"));
         this.isChild = compound.m_128471_("IsChild");
     }
 
@@ -299,6 +320,28 @@
     // ---------------------------------------------------------------------------
     // Utilities
     // ---------------------------------------------------------------------------
+
+    /**
+     * Restricts a beam count to the range the child fan can serve, 0 to
+     * {@code CHILD_YAW_OFFSETS.length}. A larger value would make the centred subset start
+     * before the first offset and index outside the table.
+     */
+    private static int clampBeamCount(int beamCount) {
+        return Mth.m_14045_(beamCount, 0, CHILD_YAW_OFFSETS.length);
+    }
+
+    /**
+     * Returns {@code damage} unchanged if it can be applied meaningfully, otherwise throws.
+     *
+     * @throws IllegalArgumentException if {@code damage} is NaN, infinite or negative
+     */
+    private static float requireValidDamage(float damage) {
+        if (!Float.isFinite(damage) || damage < 0f) {
+            throw new IllegalArgumentException(
+                    "False Darkness beam damage must be a finite, non-negative number, got " + damage);
+        }
+        return damage;
+    }
 
     /** Build a direction vector from Minecraft yaw/pitch (pitch positive = down). */
     private static Vec3 dirFromYawPitch(float yawDeg, float pitchDeg) {
